The delayed app config request can send a location that is no real place: when only one coordinate is stored, the other goes out as 0.0, and out-of-range values are passed through. Send coordinates only as a complete, plausible pair, otherwise 0.0 for both, so config isn't chosen for a wrong position.

checkConfigInfo reads KEY_LOCATION_LAT and KEY_LOCATION_LON as strings and decides about each one separately: an empty string becomes 0.0, and anything else goes through NumberParser.parseDouble straight into buildInput. Nothing looks at the two values together, yet only together do they describe a position. A single stored coordinate therefore ends up paired with a 0.0 that means "missing", and the request has no way to tell that from a measured value. Nor does anything check that a parsed number can be a latitude or a longitude.

I want the decision made once for the pair, before buildInput is called. Both strings must be non-empty before either is parsed, and both numbers must then lie within range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. If either condition fails, both arguments are 0.0. The present code already sends 0.0 for an empty coordinate, so I reuse that value rather than skip the request or introduce a new marker that the server would have to understand. The request also carries other arguments, such as the user id and server time, so dropping it over a bad location would lose too much.

With latitude "39.9" and an empty longitude, the present code sends longitude 0.0 and latitude 39.9; the new code sends 0.0 for both. With latitude "116.4" and longitude "39.9", which looks like a swapped pair, today both numbers go out as they are, whereas afterwards both are 0.0 because 116.4 exceeds 90.0. A normal pair such as "39.9" and "116.4" still goes out with the same values, longitude first.

The range limits are inclusive, so the poles and the 180th meridian remain valid, and NaN fails the check because it lies in no range. How NumberParser.parseDouble treats text that is not a number still has to be checked; if it returns 0.0, such a value would pass as in range. The street and street number stay as they are, since they are separate text fields. A test should pin down each one-sided case, a value just outside each limit, the limits themselves and an ordinary pair.

@@ -46,11 +46,20 @@
         NetRequestHelper.request(BaseApplication.getApplication(), input, CheckAppInfoListener(activity), null)
     }
 
+    // Both values are in degrees. NaN lies in no range, so it never counts as a position.
+    private fun isPosition(lat: Double, lon: Double): Boolean {
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
     private fun checkConfigInfo() {
-        // Coordinates are stored as strings, and an empty value is sent as 0.0 instead of being
-        // parsed.
+        // Coordinates are stored as strings and are sent only as a usable pair. When either one is
+        // empty or out of range, both are sent as 0.0.
         val latStr = PreferenceUtil.getString(IndexPreference.KEY_LOCATION_LAT)
         val lonStr = PreferenceUtil.getString(IndexPreference.KEY_LOCATION_LON)
+        val hasBoth = !TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lonStr)
+        val storedLat = if (hasBoth) NumberParser.parseDouble(latStr) else 0.0
+        val storedLon = if (hasBoth) NumberParser.parseDouble(lonStr) else 0.0
+        val usable = isPosition(storedLat, storedLon)
         val systemVersion = Build.MODEL
         // systemVersion holds Build.MODEL, the device model name.
         val screen = AdxSplashUtils.getInstance().getScreenRatioType().toString()
@@ -60,8 +69,8 @@
             1300, systemVersion,
             screen, 0L, LoginManager.getInstance().getUserId()
             , "mix-edu-system", "", ServerTimeUtil.getServerTime(), "",
-            if (TextUtils.isEmpty(lonStr)) 0.0 else NumberParser.parseDouble(lonStr),
-            if (TextUtils.isEmpty(latStr)) 0.0 else NumberParser.parseDouble(latStr),
+            if (usable) storedLon else 0.0,
+            if (usable) storedLat else 0.0,
             PreferenceUtil.getString(IndexPreference.KEY_LOCATION_STREET),
             PreferenceUtil.getString(IndexPreference.KEY_LOCATION_STREET_NUM),
             ServerTimeUtil.getChangeGradeTime()
